In RecipeProductAdapter, focusHolderAt and activateHolderAt do nothing when no holder is bound at the given position. A call made right after setProducts, before the list is laid out, is therefore lost without a trace, and the page appears without focus or activation. Such a request should take effect once its page is attached to the window. Pages that are already bound should still respond at once. A newer request of the same kind replaces one still waiting. Waiting requests are dropped by releaseHolders and when an existing product list is replaced.

Both focusHolderAt and activateHolderAt search viewHolders for a holder whose bindingAdapterPosition equals the requested position, and they call focus() or activate() only if one is present. When there is none, the function simply ends. The caller gets no result, and the adapter keeps no memory that anything was asked.

That matters because viewHolders contains only holders that are bound and not yet recycled. setProducts stores the copied list and calls notifyDataSetChanged(), but RecyclerView creates and binds views in a later layout pass. Between those two moments the requested page exists as data and not as a view. After notifyDataSetChanged() even a holder that is still tracked reports NO_POSITION until it is bound again, so a refill of a list already on screen has the same gap.

The activity calls both functions with getCurrentPosition(), and it also calls setProducts and setInitialItemIndex with a selected index. It is therefore quite plausible that it asks for the current page before that page is bound. Whether this happens on every start depends on the order of its lifecycle calls, which I still have to check, but the adapter should not depend on that order.

Take a fresh adapter that receives three products, followed in the same main thread turn by activateHolderAt(1). Under the present lines viewHolders is empty, the search finds nothing, and activate() never runs for page 1 unless the caller asks again. Under the new lines the same call stores position 1 under PageAction.ACTIVATE. When the holder for position 1 is attached, a posted call finds the match, takes the entry out of the map and runs activate() once.

One alternative is to return a Boolean and let the activity retry. That moves knowledge of binding into the caller, which would need its own layout listener or a posted loop to know when to try again. Another is to post the search once from inside focusHolderAt, but one post does not guarantee that the layout has happened, and it would delay calls that work immediately today. The adapter already receives the callbacks that say when a page is ready, so the waiting belongs here.

I prefer delivery from onViewAttachedToWindow over delivery from onBindViewHolder. RecyclerView may bind a view ahead of time through prefetching, and at that point the view is not in the window, so giving it focus would probably achieve nothing. Attachment follows binding and means that the view is in the hierarchy.

Attachment usually happens inside a layout pass, and I do not know everything that focus() and activate() set off in RecipeDetailView. I therefore post the delivery on itemView, so that it runs after the current pass. By then the holder could have been recycled, so deliverPendingActions first checks that it is still in viewHolders and then reads bindingAdapterPosition afresh. If the holder has gone, the request stays in the map and waits for the next attachment at that position.

The two kinds of request are independent, since a page can need both focus and activation. A map from action to position gives each kind one slot. requestAction removes the old entry of its kind first, so a newer call always wins, even when it can be served at once. For example, if activateHolderAt(5) is waiting and activateHolderAt(2) finds a bound holder, position 5 is forgotten and does not activate later behind the user's back. Because the entry is removed before it is stored again, the insertion order of the linked map is also the order in which the requests were made.

Delivery collects the matching actions into a list and removes them from the map before it performs any of them. If focus() or activate() leads back into the adapter with another request, that request is stored or served normally and is neither overwritten nor run twice. It also means that I never modify the map while iterating over it.

A position of NO_POSITION needs care, because getCurrentPosition() may well return it when nothing is laid out. The search itself stays as it is, but I do not store such a request. It names no page, so there is nothing to wait for. A position beyond the current end of the list is stored, because appendProducts can still bring that page in.

Waiting requests must not outlive what they refer to. A position has meaning only within one list, so setProducts clears the map when it replaces an existing list, because position 4 of the new results is a different product. The first fill is different: there is no earlier list, so a request made before the products arrive can only mean the list that is about to be set, and it is kept. releaseHolders clears the map as well, since after it the adapter should not start focus or activation on its own.

For pages that are already bound, the result stays the same: the first holder in viewHolders with the matching position gets focus() or activate() synchronously. I replace the ObjectStream search and its isPresent and orElse handling with firstOrNull, which also returns the first match in the iteration order of the set. Nothing in the class needs ObjectStream after that, so its import goes too. The signatures of focusHolderAt and activateHolderAt do not change, so the activity compiles as before.

One risk remains. A page that used to miss its activate() call now receives it, and if binding the initial product already activates it, the view is activated twice. The same can probably happen today when the activity calls activateHolderAt on a bound page, so activate() should tolerate it, but I want to confirm that in RecipeDetailView. A request whose page is never bound and that is never superseded also stays in the map, which costs one small entry and could take effect if the user reaches that page much later.

A test should pin down the timing with a real RecyclerView. It should fill the adapter, call activateHolderAt(1) before layout, then lay out with page 1 attached, drain the main looper and expect exactly one activation. Further cases should check that a bound page reacts before the call returns, that a second request replaces a waiting one, that focus and activation for the same page both arrive in the order requested, and that neither arrives after releaseHolders or after a second setProducts.

@@ -2,8 +2,9 @@
  * Shows recipe products in a RecyclerView, with one full-size RecipeDetailView per item, and
  * tracks which holders are currently bound. setProducts and appendProducts fill the list.
  * onBindViewHolder hands each holder its item and a fresh CompositeCancellable, then records the
- * holder in viewHolders. focusHolderAt and activateHolderAt reach views through that set, and
- * onViewRecycled removes holders from it and tears down their loads.
+ * holder in viewHolders. focusHolderAt and activateHolderAt reach views through that set; when the
+ * page is not bound yet, the request waits in pendingActions until onViewAttachedToWindow sees a
+ * holder at that position. onViewRecycled removes holders from the set and tears down their loads.
  */
 package com.norvabex.android.recipe
 
@@ -13,7 +14,6 @@
 import com.bumptech.glide.Glide
 import app.resources4.AppScope
 import app.model4.ProductViewData
-import stream.ObjectStream
 
 class RecipeProductAdapter(
     private val activity: BaseRecipeDetailActivity
@@ -30,6 +30,17 @@
      */
     private val viewHolders = mutableSetOf<ProductViewHolder>()
 
+    /**
+     * What the activity can ask of the product page at a position.
+     */
+    private enum class PageAction { FOCUS, ACTIVATE }
+
+    /**
+     * Requests whose page had no bound holder when they were made, as action to adapter position.
+     * There is at most one per action, and iteration follows the order in which they were made.
+     */
+    private val pendingActions = linkedMapOf<PageAction, Int>()
+
     init {
         AppScope.get().injectMembers(this)
     }
@@ -44,9 +55,11 @@
     }
 
     /**
-     * Cancels every tracked holder's pending request and forgets all holders.
+     * Cancels every tracked holder's pending request and forgets all holders, together with any
+     * focus or activation still waiting for its page.
      */
     fun releaseHolders() {
+        pendingActions.clear()
         viewHolders.forEach { holder ->
             holder.cancelRequest()
         }
@@ -105,13 +118,19 @@
         }
     }
 
+    /**
+     * Focuses the page at [position]: at once if it is bound, otherwise as soon as it is attached.
+     * A newer call replaces one that is still waiting.
+     */
     fun focusHolderAt(position: Int) {
-        // Acts only on a holder currently bound at that adapter position; otherwise it does
-        // nothing.
-        val viewHolder = ObjectStream.of(viewHolders)
-            .filter { it.bindingAdapterPosition == position }.findFirst()
-        if (viewHolder.isPresent) {
-            viewHolder.orElse(null)?.productView?.focus()
+        requestAction(PageAction.FOCUS, position)
+    }
+
+    override fun onViewAttachedToWindow(holder: ProductViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (pendingActions.isNotEmpty()) {
+            // Attaching usually happens inside a layout pass, so the work is posted to run after it.
+            holder.itemView.post { deliverPendingActions(holder) }
         }
     }
 
@@ -127,6 +146,11 @@
     }
 
     fun setProducts(productViewDataList: List<ProductViewData>) {
+        // A waiting position belongs to the list it was requested for, so replacing a list drops
+        // it. Before the first fill there is no such list, and the request is meant for this one.
+        if (products != null) {
+            pendingActions.clear()
+        }
         // Copies the input, so a later appendProducts never changes the caller's list.
         products = ArrayList(productViewDataList)
         notifyDataSetChanged()
@@ -136,13 +160,39 @@
         initialItemIndex = newInitialItemIndex
     }
 
+    /**
+     * Activates the page at [position]: at once if it is bound, otherwise as soon as it is
+     * attached. A newer call replaces one that is still waiting.
+     */
     fun activateHolderAt(position: Int) {
-        ObjectStream.of(viewHolders)
-            .filter { it.bindingAdapterPosition == position }.findFirst()
-            .let {
-                if (it.isPresent) {
-                    it.orElse(null)?.productView?.activate()
-                }
-            }
+        requestAction(PageAction.ACTIVATE, position)
+    }
+
+    private fun requestAction(action: PageAction, position: Int) {
+        // Removed even if the new request can run now, so an older one can't fire after it.
+        pendingActions.remove(action)
+        val holder = viewHolders.firstOrNull { it.bindingAdapterPosition == position }
+        if (holder != null) {
+            performAction(action, holder)
+        } else if (position != RecyclerView.NO_POSITION) {
+            pendingActions[action] = position
+        }
+    }
+
+    private fun deliverPendingActions(holder: ProductViewHolder) {
+        // The holder may have been recycled or released since this was posted.
+        if (holder !in viewHolders) return
+        val position = holder.bindingAdapterPosition
+        val dueActions = pendingActions.filterValues { it == position }.keys.toList()
+        // All are removed before any runs, so a request made by one of them is kept.
+        dueActions.forEach { pendingActions.remove(it) }
+        dueActions.forEach { performAction(it, holder) }
+    }
+
+    private fun performAction(action: PageAction, holder: ProductViewHolder) {
+        when (action) {
+            PageAction.FOCUS -> holder.productView.focus()
+            PageAction.ACTIVATE -> holder.productView.activate()
+        }
     }
 }
